Every craps throw settles in the same range, 1560 to 1880 ms, and a long point means watching that many times over. Tables should be able to ask for a quicker throw that settles in about three quarters of the time. A quick throw may move faster and may take more tries to come out clean. The settle time, the solved roll and its cache key must all agree on which kind was asked for. The choice has to travel as a plain number, with unknown numbers meaning the normal throw. Callers that ask for nothing must get exactly today's throws.

The length of a throw is decided in one place today: targetMs draws a number from the seed, scales it between TARGET_MIN and TARGET_MAX, and rounds it. Both solve and cacheKey call it with nothing but the seed, so there is no way to ask for anything shorter than 1560 ms. Craps repeats the throw until a point is made or lost, so that wait is the part of the game a player sees most often.

Settle time is not the only thing tied to the present length. The loop in solve accepts a roll only if its peak speed is at most MAX_SPEED, which is 110 units per second, and it gives up after RESEEDS tries, which is 4. A shorter throw over the same tray tends to need faster dice. If I shortened the target alone, more tries would probably fail the ceiling and the loop would fall through to its lesser results more often.

So what varies is a bundle of four values: the two ends of the range, the ceiling and the number of tries. I put them together in an enum, Pace, with NORMAL and QUICK. NORMAL is built from the existing constants, so those keep their names and values and there is still one source for them. Their comments now say they describe a NORMAL throw, since that is no longer the only kind.

An alternative is to let callers pass a settle time in milliseconds. I don't like that, because the caller would then also have to know a fitting ceiling and number of tries, and the server and the screen would each have to work out the same number. Plain int constants in the manner of RIGHT and LEFT are the other option, but solve already takes five ints in a row and a sixth would be easy to misplace. An enum argument cannot be swapped with a die face by accident.

For QUICK I take three quarters of the normal range, which gives 1170 to 1410 ms. Covering the same path in three quarters of the time calls for about a third more speed, and a third more than 110 is roughly 147. I set the ceiling at 140, a little short of that, so that quick throws are still held back somewhat. Gravity does not scale with the target, so this is an estimate and not a derivation. Six tries instead of four make up for the tighter fit.

A concrete case shows the effect. Take a seed whose draw falls exactly halfway through the range. Today targetMs gives 1720 for it, and it still does at NORMAL. At QUICK the same draw lands halfway between 1170 and 1410, which is 1290. Because the same "CRAPS_REST" stream is used for both, a seed that is slow for its range at one pace is equally slow for its range at the other.

The acceptance rule moves in the same way. Suppose the first try is a non-fallback roll that peaks at 125 units per second. The present loop refuses it, because 125 is over 110, and goes on to a mixed seed. At NORMAL that is still what happens. At QUICK the limit is 140, so the roll is returned at once. A roll that peaks at 150 is refused at both paces.

I leave the order of preference alone. A clean roll under the ceiling wins as soon as it turns up, a fallback under the ceiling is taken only on the final try, and otherwise the first roll is returned. The only difference is that the final try is now the last one of the chosen pace, so it is index 3 for NORMAL and index 5 for QUICK. Improving that choice further would change throws people get today, and that is a separate question.

The cache key needs care. It contains the settle time but nothing else that would tell the paces apart, neither the ceiling nor the number of tries. That is enough as long as the two ranges are disjoint, and they are: the longest quick throw is 1410 ms and the shortest normal one is 1560 ms. If somebody later added a pace whose range overlapped another, two different rolls could share a key, so the enum's comment states that the ranges must not overlap.

Up to six tries also means up to six walks through a roll in 2 ms steps. The present loop can even walk the same roll twice, because a non-fallback roll that is too fast fails the first test and is then measured again by the second. I measure once per try and keep the answer in a local. I also let the walk stop at the first step over the limit, since from then on the verdict cannot change.

The early stop sits in a private helper, peakSpeed, which takes the limit. The public maxSpeed calls it with positive infinity, so the stop never triggers there and it still reports the true peak over both dice. The comparison in solve comes out the same either way: if no step exceeds the limit, the full maximum is returned, and if one does, the value returned is already above the limit.

The existing signatures of solve, cacheKey and targetMs stay, and each passes NORMAL on. The table's block entity takes its rest time from targetMs with just a seed, and the screen solves from the synced side, seed, faces and point, so both compile as they are and keep today's throws. When a table does go quick, both ends have to use the same pace, or the server's rest time and the dice on screen will disagree.

That is why Pace has byOrdinal. The screen already reads the shooter's side from its sync data as a number and hands it on, and the pace can probably travel the same way. Anything other than the number for QUICK gives NORMAL, so 0, 7 and -1 all mean the throw we have now. Sending the number and offering the choice to players belong to the table and the screen, so they are not part of this.

A test should pin that the old and the NORMAL forms agree on targetMs, cacheKey and the solved roll for a spread of seeds. It should check that quick settle times stay within 1170 to 1410, that the two paces give different keys for one seed, and that unknown numbers map to NORMAL. Beyond that, how often the solver falls back when aiming for times this short still has to be checked over many seeds and both sides. If it is often, the range or the number of tries is what to tune.

@@ -20,6 +20,35 @@
     /** Sides the shooter throws from. */
     public static final int RIGHT = 0, LEFT = 1;
 
+    /** How long the dice take to settle. Each pace has its own range of settle
+     *  times, speed ceiling and number of tries. The ranges must not overlap:
+     *  the settle time is all that tells two paces apart in the cache key. */
+    public enum Pace {
+        NORMAL(TARGET_MIN, TARGET_MAX, MAX_SPEED, RESEEDS),
+        /** Three quarters of the normal settle time, with a higher ceiling and
+         *  more tries because the dice cross the tray in less time. */
+        QUICK(1170, 1410, 140, 6);
+
+        /** Range of settle times in ms. */
+        private final int targetMin, targetMax;
+        /** Speed ceiling in tray units per second. */
+        private final double maxSpeed;
+        /** How many seeds one throw tries. */
+        private final int tries;
+
+        Pace(int targetMin, int targetMax, double maxSpeed, int tries) {
+            this.targetMin = targetMin;
+            this.targetMax = targetMax;
+            this.maxSpeed = maxSpeed;
+            this.tries = tries;
+        }
+
+        /** Pace for a synced ordinal; other values get NORMAL. */
+        public static Pace byOrdinal(int ordinal) {
+            return ordinal == QUICK.ordinal() ? QUICK : NORMAL;
+        }
+    }
+
     private static final double Wm = 52, Hm = 21; // tray width and height
     /** Gravity and the back wall's pitch. */
     public static final double G = 140, PITCH = 0.44;
@@ -36,12 +65,13 @@
     static final double RELEASE_INSET = 1.8;
     private static final double[][] REL = { releasePair(RIGHT), releasePair(LEFT) };
 
-    /** How many seeds one throw tries before settling for a lesser result. */
+    /** How many seeds a NORMAL throw tries before settling for a lesser result. */
     static final int RESEEDS = 4;
 
-    /** Speed ceiling in tray units per second. */
+    /** Speed ceiling of a NORMAL throw in tray units per second. */
     public static final double MAX_SPEED = 110;
 
+    /** Settle time range of a NORMAL throw in ms. */
     public static final int TARGET_MIN = 1560, TARGET_MAX = 1880;
 
     private static DiceTray buildTray(int puckOn) {
@@ -107,32 +137,49 @@
         return new double[]{ (a[0] + b[0]) / 2, (a[1] + b[1]) / 2 };
     }
 
+    /** Solves a throw landing on d1,d2 at NORMAL pace. */
+    public static DiceRoll solve(int side, int seed, int d1, int d2, int pointBefore) {
+        return solve(side, seed, d1, d2, pointBefore, Pace.NORMAL);
+    }
+
     /** Solves a throw landing on d1,d2, reseeding until a non-fallback roll stays
-     *  under MAX_SPEED; otherwise the first roll is used. */
-    public static DiceRoll solve(int side, int seed, int d1, int d2, int pointBefore) {
+     *  under the pace's speed ceiling; otherwise the first roll is used. */
+    public static DiceRoll solve(int side, int seed, int d1, int d2, int pointBefore, Pace pace) {
         DiceTray tray = tray(pointBefore);
         ThrowSpec spec = spec(side);
         int[] faces = {d1, d2};
-        int target = targetMs(seed);
+        int target = targetMs(seed, pace);
         DiceRoll first = null;
-        for (int k = 0; k < RESEEDS; k++) {
+        for (int k = 0; k < pace.tries; k++) {
             int s = k == 0 ? seed : SeedMix.mix(seed, k);
             DiceRoll r = DiceSolver.solve(tray, spec, s, faces, target);
             if (first == null) first = r;
-            if (!r.fallback() && maxSpeed(r) <= MAX_SPEED) return r;
+            boolean underCeiling = peakSpeed(r, pace.maxSpeed) <= pace.maxSpeed;
+            if (!r.fallback() && underCeiling) return r;
             // On the last try a fallback under the speed ceiling beats the first roll.
-            if (maxSpeed(r) <= MAX_SPEED && k == RESEEDS - 1) return r;
+            if (underCeiling && k == pace.tries - 1) return r;
         }
         return first;
     }
 
-    /** Cache key of a solved throw. */
+    /** Cache key of a throw solved at NORMAL pace. */
     public static long cacheKey(int rolls, int side, int seed, int d1, int d2, int pointBefore) {
-        return DiceRollCache.key(rolls, side, seed, new int[]{d1, d2}, targetMs(seed), tray(pointBefore));
+        return cacheKey(rolls, side, seed, d1, d2, pointBefore, Pace.NORMAL);
+    }
+
+    /** Cache key of a solved throw; the pace enters through its settle time. */
+    public static long cacheKey(int rolls, int side, int seed, int d1, int d2, int pointBefore, Pace pace) {
+        return DiceRollCache.key(rolls, side, seed, new int[]{d1, d2}, targetMs(seed, pace), tray(pointBefore));
     }
 
     /** Fastest 2 ms step of either die until it rests, in units per second. */
     public static double maxSpeed(DiceRoll r) {
+        return peakSpeed(r, Double.POSITIVE_INFINITY);
+    }
+
+    /** Like maxSpeed, but stops at the first step over the limit and returns
+     *  that step's speed. */
+    private static double peakSpeed(DiceRoll r, double limit) {
         DieSample a = new DieSample(), b = new DieSample();
         double max = 0;
         for (int d = 0; d < r.dice(); d++) {
@@ -140,6 +187,7 @@
             for (double t = 2; t <= r.restMs(d); t += 2) {
                 r.sample(d, t, b);
                 max = Math.max(max, Math.hypot(b.x - a.x, b.y - a.y) / 0.002);
+                if (max > limit) return max;
                 a.set(b);
             }
         }
@@ -148,7 +196,12 @@
 
     /** Settle time between TARGET_MIN and TARGET_MAX ms, drawn from the seed. */
     public static int targetMs(int seed) {
-        return (int) Math.round(MotionRng.of(seed, "CRAPS_REST", 0).range(TARGET_MIN, TARGET_MAX));
+        return targetMs(seed, Pace.NORMAL);
+    }
+
+    /** Settle time within the pace's range in ms, drawn from the seed. */
+    public static int targetMs(int seed, Pace pace) {
+        return (int) Math.round(MotionRng.of(seed, "CRAPS_REST", 0).range(pace.targetMin, pace.targetMax));
     }
 
     /** Seats in the first half of the table throw from the left; no seat or a
